The failure handler for the auto-lock flow mixes two jobs in one compare-and-set loop. It looks up the admin-code failure text from the application resources on every pass, then swaps it into the UI state. It also creates a coroutine-state local that is never used. The state update should be a small loop that only reads and writes the state, with the message resolved once and the dead local gone. Logging, the stored text and the order of the two steps must stay exactly as they are.

Today invokeSuspend first logs through tj.a_2.a.c and then updates uiStateFlow with a do/while compare-and-set loop. Inside that loop it reads the current SettingsUiState and calls wiFiACmdSettingsViewModel.application.getString(R.string.add_lock_admin_code_setup_fail_toast). It passes that string into SettingsUiState.copy$default and retries until compareAndSet succeeds. The resource lookup does not depend on the state it sits next to. The same id is resolved again on every retry, and the declarations for both settingsUiState and string are hoisted above the loop only because the while condition reads both. At the top of the method, coroutineSuspended is assigned CoroutineSingletons.COROUTINE_SUSPENDED and never read, since this block has no suspension point.

I want invokeSuspend to read as the two steps the class comment promises: log, then store the failure text. So I resolve the string once, right after taking this.viewModel. Then I hand it with uiStateFlow to a private static helper, storeFailureMessage, which holds only the read/copy/compare-and-set loop. The helper gets the flow and the message rather than the view model. The loop then depends on nothing but the state it swaps, and the retry logic stays separate from where the text comes from. I keep the copy$default call character for character, with the same positional arguments and the same mask 130911, and only replace string with the message parameter. Whatever the mask selects, the resulting state is built exactly as before. I also drop the unused coroutineSuspended local. Reading an enum constant into a dead variable has no effect, so removing it changes nothing.

I considered pulling the whole update, lookup included, into a method that takes the view model. That would leave the lookup inside the helper, and a reader would still have to check whether it belongs in the retry path. I also considered moving the getString call above the loop but keeping the loop inline. That removes the repeated lookup but leaves the hoisted declarations and the tangle of local state in invokeSuspend. The helper is the smaller thing to read and the easier thing to trust.

The ordering that matters still holds. The log call comes before anything touches the view model, and the log text "getSettingStatus exception " and its p1_2.a call are unchanged. The only reordering is that getString now runs once before the first getValue rather than after each one. The lookup is a pure read of a fixed resource id, so the stored value cannot differ. invoke is untouched: it still builds a fresh instance per call, stores the cause and calls invokeSuspend directly, so the class comment stays accurate. The field and method names other code might use, throwable, viewModel, invoke and invokeSuspend, keep their signatures.

Take the common case, where the first compareAndSet succeeds. Before, that meant one getValue, one getString and one successful swap. After, it means one getString, one getValue and one successful swap, and the flow ends up with the same state. Now suppose another writer changes uiStateFlow twice between read and swap, forcing two retries. Before, that cost three getValue and three getString calls. After, it costs three getValue calls and a single getString, and the final state still carries the same failure text copied onto the latest state.

A test should pin down that after invoke with any Throwable, uiStateFlow holds the prior state copied with the failure string in the message slot. It should also check that the logger receives its message before the state changes. A second case should seed a competing write during the first compareAndSet and confirm the text still lands on the newer state.

@@ -33,20 +33,22 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         c8.o0_2.u(result);
         Throwable cause = this.throwable;
         // p1_2.a builds the text from the literal "getSettingStatus exception " and the cause.
         tj.a_2.a.c(androidx.datastore.preferences.protobuf.p1_2.a("getSettingStatus exception ", cause));
         WiFiACmdSettingsViewModel wiFiACmdSettingsViewModel = this.viewModel;
-        kotlinx.coroutines.flow.MutableStateFlow uiStateFlow = wiFiACmdSettingsViewModel.uiStateFlow;
+        // The lookup does not depend on the current state, so it is resolved once, before any retry.
+        String string = wiFiACmdSettingsViewModel.application.getString(R.string.add_lock_admin_code_setup_fail_toast);
+        storeFailureMessage(wiFiACmdSettingsViewModel.uiStateFlow, string);
+        return dh.q_2.a;
+    }
+
+    // Copies the current state with the given message; compare-and-set until the failure message is stored.
+    private static void storeFailureMessage(kotlinx.coroutines.flow.MutableStateFlow uiStateFlow, String message) {
         SettingsUiState settingsUiState;
-        String string;
-        // compare-and-set until the failure message is stored
         do {
             settingsUiState = (SettingsUiState) uiStateFlow.getValue();
-            string = wiFiACmdSettingsViewModel.application.getString(R.string.add_lock_admin_code_setup_fail_toast);
-        } while (!uiStateFlow.compareAndSet(settingsUiState, SettingsUiState.copy$default(settingsUiState, false, false, false, false, false, string, null, null, 0, false, false, null, null, null, null, 130911)));
-        return dh.q_2.a;
+        } while (!uiStateFlow.compareAndSet(settingsUiState, SettingsUiState.copy$default(settingsUiState, false, false, false, false, false, message, null, null, 0, false, false, null, null, null, null, 130911)));
     }
 }
